The places client spells out the service's interface descriptor twice: once in the binder lookup and once in the descriptor override. A comment is all that asks for the two to stay the same. The autocomplete method also mixes three jobs in one block: defaulting its arguments, laying out the request parcel, and sending it under a bare transaction number. That makes the field order the service depends on hard to check.

Each fixed value should be written once, and the request layout should sit in one place of its own. Every parcel and transaction sent to the service must stay exactly as it is today.

Right now `GeoDataClient` has the literal "com.google.android.gms.location.places.internal.IGooglePlacesService" in two overrides. The binder conversion `a(IBinder)` passes it to `queryLocalInterface`. `h()` returns it as the descriptor. The only thing tying the two together is a comment in `h()`. If someone edits one string and not the other, the class compiles fine. It would then likely fail at runtime, because the local-interface lookup and the descriptor the base class reports would no longer agree. The API name in `i()` is also a bare literal, though it appears only once.

The `autocomplete` method does several things in one long body. It checks the callback with `Q.a`. It turns a null query into "" and a null filter into a freshly built `AutocompleteFilter(1, false, [0], "")`, each through an if/else of at least five lines with its own temporary. It fetches the proxy and copies `searchParams` into a local. It writes six fields into the parcel. Finally it calls `proxy.a(28, parcel)`. The 28 is the transaction code and carries no name. The six writes in a fixed order are the real contract with the service, and the comment above them says so. But they sit in the middle of defaulting code and a proxy lookup.

My plan is to pull the fixed values into private static constants near the top of the class. That means the service descriptor, the API name and the autocomplete transaction code. Then both `a(IBinder)` and `h()` read the same descriptor constant. `i()` reads the API-name constant, and the send uses the named code. Keeping these private matters. The builder calls only the constructor, and nothing outside should depend on these values through this class. The public surface does not change: `searchParams`, `autocomplete` and the four overrides keep their signatures.

Inside `autocomplete` I will replace the two if/else blocks with two small private static helpers. One returns the query or "" and the other returns the filter or a new default filter. The comments that explain each default move onto the helpers, so the explanations stay true. The default filter stays newly built on every call, exactly as now. I do not want to share one instance. The existing comment says a new one is made each time, and I have no evidence here that `AutocompleteFilter` can safely be shared.

I will move the six writes into a private instance method. It takes the parcel, the callback, the already-defaulted query, the bounds, the inferred country and the filter, and writes them in the same order as today. That order is query, bounds, inferredCountry, filter, client info, callback. It reads `this.searchParams` directly instead of going through a local copy. The comment warning that reordering or dropping a write misaligns later fields goes onto that method, because that is where the order now lives. `autocomplete` itself then shrinks to a few steps: check the callback, default the two arguments, get the proxy, open a parcel, write the request, send it with the named code.

The code suggests another option. I could leave the two literals alone and just strengthen the comment, or make the descriptor a public constant that `GooglePlacesServiceProxy` also reads. The first does not solve the real weakness, which is that nothing enforces the match. The second would reach into a sibling class, and this change is meant to stay inside this file. So the new constant's comment will say that the value must match the descriptor the proxy uses. That keeps the existing remark true without claiming the proxy reads the constant.

I also thought about inlining the defaulting calls straight into the write call, with the proxy fetched first. That would quietly change evaluation order. Today the query and filter defaults are computed before `g()` is called. I will keep that order: the defaults are computed into locals first, then the proxy is fetched. If `g()` throws because the client is not connected, the behaviour stays the same as before. The callback check also still runs first, so a null callback fails with "callback == null" before anything else happens.

Here is a worked example. Take `autocomplete(cb, null, b, 0, null)`. Today `real_query` is "" and `real_filter` is a new `AutocompleteFilter(1, false, [0], "")`. The parcel holds "", b, 0, that filter, `searchParams` and cb, and it goes out under code 28. With the new lines, the query helper returns "" and the filter helper returns a newly built filter with the same arguments. The write method produces the same six fields in the same order, and the send uses the constant, whose value is 28. Now take `autocomplete(cb, "cafe", b, 3, f)`. Both versions write "cafe", b, 3, f, `searchParams` and cb under code 28, with no default filter built.

For the binder side, a null binder still returns null. A binder whose `queryLocalInterface` with the descriptor returns a `GooglePlacesService` is still returned directly. Any other binder is still wrapped in a new `GooglePlacesServiceProxy`. The only difference is that the descriptor comes from the constant. `h()` returns the same string and `i()` returns "com.google.android.gms.location.places.GeoDataApi" exactly as before. The version override returning 12451000 stays as it is, since it has a single use and no duplication.

The class header comment says the binder conversion and descriptor overrides supply the proxy. I will extend it to say that both take the descriptor from one constant. The comment in `h()` about the string matching `queryLocalInterface` and the proxy becomes redundant. I will drop it in favour of the comment on the constant, so no comment claims there are two matching literals when there is now one.

A test should pin down the wire format, since that is what a refactor like this could break without anyone noticing. One test should capture the parcel for a null query and null filter and assert the six fields in order: an empty string, then the bounds, the int, a filter equal to the default, the client info and the callback, sent under transaction 28. A second test should do the same with a non-null query and filter and check that they pass through untouched. A third should assert that `h()` equals the string passed to `queryLocalInterface`, using a fake binder that records its argument.

@@ -4,7 +4,7 @@
  * settings carry an account, its name. autocomplete fills in defaults for a null query or filter,
  * writes its arguments into a Parcel in a fixed order together with that ClientInfo and the
  * callback, and sends the parcel through the service proxy. The binder conversion and descriptor
- * overrides supply that proxy to the base class.
+ * overrides supply that proxy to the base class; both take the descriptor from one constant.
  */
 package places.autocomplete.data;
 
@@ -26,6 +26,15 @@
 import java.util.Locale;
 
 public final class GeoDataClient extends c.e.a.a.e.d.g_2 {
+    // Interface descriptor of the places service, used by both the binder lookup and the
+    // descriptor override. It must match the descriptor GooglePlacesServiceProxy uses.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.places.internal.IGooglePlacesService";
+
+    private static final String API_NAME = "com.google.android.gms.location.places.GeoDataApi";
+
+    // Transaction code the service expects for an autocomplete request.
+    private static final int TRANSACTION_AUTOCOMPLETE = 28;
+
     public final ClientInfo searchParams;
 
     public GeoDataClient(Context context, Looper looper, c.e.a.a.e.d.c_2 settings, c.e.a.a.e.a.f_2.a_2 connectionCallbacks,
@@ -37,37 +46,37 @@
     }
 
     public final void autocomplete(PlaceCallbacks callback, String query, LatLngBounds bounds, int inferredCountry, AutocompleteFilter filter) {
-        String real_query;
-        AutocompleteFilter real_filter;
         Q.a(callback, "callback == null");
-        // A null query is sent as an empty string, so the parcel always holds a string here.
-        if (query == null) {
-            real_query = "";
-        } else {
-            real_query = query;
-        }
-
-        if (filter == null) {
-            // A null filter is replaced by a newly built default filter, so the service always
-            // receives a filter object.
-            real_filter = new AutocompleteFilter(1, false, Arrays.asList(new Integer[]{Integer.valueOf(0)}), "");
-        } else {
-            real_filter = filter;
-        }
+        String real_query = queryOrEmpty(query);
+        AutocompleteFilter real_filter = filterOrDefault(filter);
 
         c.e.a.a.h.g.a_2 proxy = (GooglePlacesServiceProxy) g();
-        ClientInfo clientInfo = this.searchParams;
+        Parcel parcel = proxy.c();
+        writeAutocompleteRequest(parcel, callback, real_query, bounds, inferredCountry, real_filter);
+        proxy.a(TRANSACTION_AUTOCOMPLETE, parcel);
+    }
 
-        // The service reads the parcel in write order: query, bounds, inferredCountry, filter,
-        // client info, callback. Reordering or dropping a write misaligns every later field.
-        Parcel parcel = proxy.c();
-        parcel.writeString(real_query);
+    // A null query is sent as an empty string, so the parcel always holds a string here.
+    private static String queryOrEmpty(String query) {
+        return query == null ? "" : query;
+    }
+
+    // A null filter is replaced by a newly built default filter, so the service always
+    // receives a filter object.
+    private static AutocompleteFilter filterOrDefault(AutocompleteFilter filter) {
+        return filter != null ? filter : new AutocompleteFilter(1, false, Arrays.asList(new Integer[]{Integer.valueOf(0)}), "");
+    }
+
+    // The service reads the parcel in write order: query, bounds, inferredCountry, filter,
+    // client info, callback. Reordering or dropping a write misaligns every later field.
+    private void writeAutocompleteRequest(Parcel parcel, PlaceCallbacks callback, String query, LatLngBounds bounds,
+            int inferredCountry, AutocompleteFilter filter) {
+        parcel.writeString(query);
         c.e.a.a.h.g.c_2.a(parcel, bounds);
         parcel.writeInt(inferredCountry);
-        c.e.a.a.h.g.c_2.a(parcel, real_filter);
-        c.e.a.a.h.g.c_2.a(parcel, clientInfo);
+        c.e.a.a.h.g.c_2.a(parcel, filter);
+        c.e.a.a.h.g.c_2.a(parcel, this.searchParams);
         c.e.a.a.h.g.c_2.a(parcel, callback);
-        proxy.a(28, parcel);
     }
 
     @Override
@@ -80,7 +89,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.places.internal.IGooglePlacesService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A binder in the same process returns its local GooglePlacesService directly; otherwise
         // calls go through a new GooglePlacesServiceProxy wrapping the remote binder.
         return queryLocalInterface instanceof GooglePlacesService ? (GooglePlacesService) queryLocalInterface : new GooglePlacesServiceProxy(iBinder);
@@ -88,13 +97,11 @@
 
     @Override
     public final String h() {
-        // Same descriptor string as the one passed to queryLocalInterface above and to
-        // GooglePlacesServiceProxy.
-        return "com.google.android.gms.location.places.internal.IGooglePlacesService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String i() {
-        return "com.google.android.gms.location.places.GeoDataApi";
+        return API_NAME;
     }
 }
